The menu grid adapter has a private fade-in helper that tracks which positions have already appeared, but nothing ever calls it, so tiles simply pop into place. I would like screens to be able to opt in to a fade-in the first time each tile appears. Existing screens that build the adapter today must look exactly as they do now. A screen should also be able to turn the effect on or off later, and replay it after swapping the bucket list. A tile scrolled away mid-fade should not come back half-faded.

The adapter binds each tile by painting the image view with the app_bar colour, clearing and then possibly setting the upper-cased bucket name, and wiring the click listener that reports the bucket with 1 as the first argument. Alongside this sits a private setAnimation method and a lastPosition field that starts at -1. The method loads the platform fade_in animation and starts it only when the position is greater than lastPosition, then raises lastPosition. The bind method never calls it, so the field never moves from -1 and the helper does nothing at all. The intent is clearly a first-appearance fade. It was just never connected.

Calling setAnimation unconditionally from onBindViewHolder would be the smallest change, but it would change every existing screen that uses this adapter. The four-argument constructor is the only way callers build it today, and they expect tiles to appear without animation. So the effect has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. Every current call site then compiles and behaves exactly as before.

I also want the flag to be changeable after construction. A screen might decide only after loading its data whether the entrance effect suits it. So there is a public setter and a matching getter. A setter alone would have been enough if construction were always done in one place. The constructor overload still reads better at the call site for the common case where the choice is fixed.

The helper's bookkeeping causes a second need. lastPosition only ever grows. Suppose a screen replaces the contents of the bucket list, which the adapter holds by reference, and calls notifyDataSetChanged. The rebound tiles at positions up to lastPosition will not fade, because the comparison is a strict greater-than. That is right for a plain refresh, since those tiles were already shown. It is wrong when the screen wants the new set of buckets to make an entrance. So I add a reset that puts lastPosition back to -1. The next bind pass then fades from position 0 again. The field's doc comment needs a sentence saying the counter can now be reset, or it would understate how the value changes.

The call belongs in onBindViewHolder after the label handling and before the click listener is attached. I pass holder.itemView rather than iv_menu so the whole tile fades, label included. I pass the bind-time position rather than getAdapterPosition. lastPosition is about list positions as they are bound, and the bind position is exactly what the method was written to compare. The call is guarded by the flag, so with the flag off lastPosition stays at -1 as it does now.

There is one platform detail I need to handle. A view animation started with startAnimation keeps running on the view even after RecyclerView detaches it for recycling. If the user flings quickly, a tile can be detached while still partly transparent. It is then reattached for another position where setAnimation does not fire, because that position is not above lastPosition, and it shows the leftover fade. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView fixes this. clearAnimation on a view with no animation is harmless, so the override is safe whether or not the flag is on. For a non-animating adapter it does nothing visible.

As an example with the flag on and a fresh adapter, the first layout binds positions 0 to 5. Each is greater than the current lastPosition, so each fades in, and lastPosition ends at 5. Scrolling down binds 6, which fades, and lastPosition becomes 6. Scrolling back up rebinds 2. Since 2 is not greater than 6, it appears without a fade. Under the present code, the same sequence produces no fades at all and lastPosition stays at -1. With the flag off under the new code the result is identical to the present code.

A second example covers the reset. After the scroll above, lastPosition is 6. The screen swaps in a new bucket list, resets, and notifies. Positions 0 to 5 rebind with lastPosition at -1, so they fade in again and lastPosition ends at 5. Without the reset, none of them would fade, since all are at or below 6.

Turning the flag off does not clear lastPosition, and I think that is right. If a screen turns animation off and later back on, tiles already seen stay unanimated. That matches the helper's "first appearance" meaning. A screen that wants a fresh entrance can call the reset. Turning the flag off also does not stop a fade already running on a visible tile. That fade finishes within the short platform duration, and the detach override still catches tiles that leave the screen.

Beyond the two constructors, the flag with its setter and getter, the guarded call, the reset and the detach override, nothing else in the adapter changes. The label rules, the app_bar tint, the click arguments and getItemCount stay as they are. The imageId list is still stored but not used for drawing, which is a separate matter. The header comment at the top of the file should mention that tiles can optionally fade in, so it keeps describing what the adapter does. The doc on setAnimation should say it only runs when the flag is on. Its worked example stays valid because the comparison itself is unchanged.

A test should pin down four things. An adapter built with the four-argument constructor leaves lastPosition at -1 after binding several positions. With the flag on, binding positions 0, 1, 2 and then 1 again starts an animation on the first three views only. After the reset, binding position 0 again starts an animation. A holder detached while its itemView has an animation ends with no animation attached, which can be checked through getAnimation returning null.

@@ -3,6 +3,7 @@
  * image view tinted with the app_bar colour. Tapping a tile reports the bucket through
  * ClickItemPosition.clickOnItem with 1 as the first argument, where NavigationMenuAdapter passes
  * 0. The bucket list is held by reference, so any change to it needs a matching notify call.
+ * Tiles can optionally fade in the first time each position is shown; this is off unless asked for.
  */
 package com.nornetec.adapter;
 
@@ -30,17 +31,27 @@
     private ArrayList<BucketDetails> bucketList;
     /**
      * Highest position setAnimation has animated so far; starting at -1 lets position 0 animate
-     * first.
+     * first. resetAnimation puts it back to -1 so the next bind pass fades in again.
      */
     private int lastPosition = -1;
     private ClickItemPosition clickItemPosition;
+    /**
+     * Whether onBindViewHolder fades in tiles on their first appearance.
+     */
+    private boolean animateItems;
 
     public MenuGridAdapter(Context context, ArrayList<BucketDetails> bucketList, ArrayList<Integer> imageId,
                            ClickItemPosition itemPosition) {
+        this(context, bucketList, imageId, itemPosition, false);
+    }
+
+    public MenuGridAdapter(Context context, ArrayList<BucketDetails> bucketList, ArrayList<Integer> imageId,
+                           ClickItemPosition itemPosition, boolean animateItems) {
         this.context = context;
         this.bucketList = bucketList;
         this.imageId = imageId;
         this.clickItemPosition = itemPosition;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -74,6 +85,11 @@
             }
         }
 
+        // The whole tile fades, label included, and only for positions not shown before.
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
+
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +105,36 @@
         return bucketList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile recycled mid-fade would otherwise come back partly transparent at its new position.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Turns the first-appearance fade-in on or off. Positions already seen stay unanimated when it
+     * is turned back on; call resetAnimation to replay it.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which positions have already faded in, e.g. after the bucket list is replaced, so the
+     * next bind pass fades in from position 0 again.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     /**
      * Example: with lastPosition at 4, binding position 5 fades in and raises lastPosition to 5,
-     * while a later bind of position 2 shows no animation.
+     * while a later bind of position 2 shows no animation. Only called when animateItems is on.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
